The two switches on the incoming-call settings screen read their stored flags only once, when the screen is first created. If a flag changes while the screen sits behind another one, the switch keeps showing the old value when the user comes back. After a rotation, the framework's restored switch state is applied after the listeners are already attached, so it can fire them. The stored flags should decide what the switches show every time the screen comes to the front, and showing them should never count as a user change.

Right now onCreate is the only place the two switches get their values. It reads "IPHONE_CALL_V1" and "AUTO_CLOSE_NOTI_V1" from prefs.preferences, defaulting to false, and calls setChecked. Only after that does it attach a SwitchCheckListener with code 1 or 2. The comment above that block says this order is deliberate, so that restoring a value does not fire the listener. That holds for the first pass, but onCreate is not the only point where a switch's checked state gets set.

The first gap is coming back to the screen. Tapping the apps row opens CallButtonSwapActivity on top, and back returns to this same instance. onCreate does not run again, so the switches still show whatever was read when the screen was built. The flags can change in the meantime. The listeners probably do more than write a boolean; one of them may send the user to a system permission screen and only store the flag if access is granted. In that case the stored value and the switch can disagree when the user returns. Nothing here re-reads the preferences, so the disagreement stays until the activity is destroyed.

The second gap is rotation. The switches have ids, so the framework saves their checked state and puts it back in onRestoreInstanceState. That runs after onCreate and before onResume, and by then the listeners are already attached. If the saved view state differs from the stored flag, the restore calls the listener just as a user tap would. That is exactly what the existing comment claims cannot happen.

Both gaps go away if the stored flags are the single source of truth and are applied at the latest point before the screen becomes interactive, which is onResume. I keep the switches, the PrefsHelper and the two listeners in fields. onCreate only looks the switches up and builds the listeners, with the same codes and arguments as today, and attaches nothing. onResume reads both flags and hands each switch, its flag and its listener to a small helper. The helper removes the listener, calls setChecked, and attaches the listener again.

Detaching inside the helper matters for the return case. On a second onResume the listener is already attached, and setting the value would otherwise fire it. Leaving the listeners off in onCreate matters for rotation. When onRestoreInstanceState runs there is no listener on either switch, so the restored value changes only the view, and onResume then overwrites it with the stored flag.

I considered turning off state saving on the two switches instead. That would fix rotation but not the return from another screen. Refreshing in onStart would not work for rotation, because onRestoreInstanceState runs after onStart, and onResume also covers coming back from a dialog-style permission screen. Moving the original setChecked calls into onResume without removing the listener first would break the guarantee the old comment describes.

Take IPHONE_CALL_V1 as true when the screen opens, and suppose it has become false by the time the user presses back from another screen. Today the switch still shows checked, because onCreate does not run again. With the new lines onResume reads false, the helper unchecks the switch with no listener attached, and the listener is reattached afterward. For rotation, take AUTO_CLOSE_NOTI_V1 stored as false while the saved view state says checked. Today the restore runs with listener code 2 attached and fires it with true. With the new lines the restore fires nothing, and onResume sets the switch back to false.

Other things stay as they are. The toolbar and the typeface on the three labels are unchanged, and so are the up-arrow handling and the apps-row click. The preference keys, their false defaults and the listener codes are kept exactly, so no stored data changes meaning. SharedPreferences is still used, now in onResume. The PrefsHelper local becomes a field, assigned at the same place. The comment in onClick says back returns here; I extend it to say the switches are refreshed then. The old comment about restoring before attaching moves into the helper, where it is true again.

A test should start the screen from home as it does today. It should change a stored flag, pause and resume the activity, and check that the switch now matches the flag and that the listener did not run. A second case should recreate the activity with saved view state that disagrees with the stored flag. It should check that the switch ends up matching the stored flag and that no listener call happened during the restore.

@@ -28,6 +28,11 @@
     public static final int INITIAL_VALUE = 0;
     public IncomingCallSettings activity;
     public Typeface typeface;
+    private PrefsHelper prefs;
+    private MaterialSwitch iphoneCallSwitch;
+    private MaterialSwitch autoCloseNotiSwitch;
+    private SwitchCheckListener iphoneCallListener;
+    private SwitchCheckListener autoCloseNotiListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         activity = this;
-        PrefsHelper prefs = new PrefsHelper(activity);
+        prefs = new PrefsHelper(activity);
         new ThemeHelper(activity);
         // Loaded once from assets and shared by the three labels; createFromAsset throws if the
         // file is absent.
@@ -48,17 +53,25 @@
         ((TextView) findViewById(R.id.tv_auto_close_noti)).setTypeface(typeface);
         ((TextView) findViewById(R.id.tv_reverse_call_btn)).setTypeface(typeface);
 
-        // Each switch is set from its stored flag, default false, before its listener is attached,
-        // so restoring it does not fire the listener.
-        SharedPreferences preferences = prefs.preferences;
-        ((MaterialSwitch) findViewById(R.id.toggle_hide_iphone_call)).setChecked(preferences.getBoolean("IPHONE_CALL_V1", false));
-        ((MaterialSwitch) findViewById(R.id.toggle_hide_iphone_call)).setOnCheckedChangeListener(new SwitchCheckListener(this, prefs, (byte) 1));
-
-        ((MaterialSwitch) findViewById(R.id.toggle_auto_close_noti)).setChecked(preferences.getBoolean("AUTO_CLOSE_NOTI_V1", false));
-        ((MaterialSwitch) findViewById(R.id.toggle_auto_close_noti)).setOnCheckedChangeListener(new SwitchCheckListener(this, prefs, (byte) 2));
+        // The switches are looked up once here, but their values and listeners are bound in
+        // onResume, so that the stored flags, not the restored view state, decide what they show.
+        iphoneCallSwitch = findViewById(R.id.toggle_hide_iphone_call);
+        autoCloseNotiSwitch = findViewById(R.id.toggle_auto_close_noti);
+        iphoneCallListener = new SwitchCheckListener(this, prefs, (byte) 1);
+        autoCloseNotiListener = new SwitchCheckListener(this, prefs, (byte) 2);
 
         // Clicks on the apps row go to onClick below.
         findViewById(R.id.rl_appsList).setOnClickListener(this);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Re-read the stored flags, default false, each time the screen comes to the front,
+        // including after a rotation or a return from another screen.
+        SharedPreferences preferences = prefs.preferences;
+        bindSwitch(iphoneCallSwitch, preferences.getBoolean("IPHONE_CALL_V1", false), iphoneCallListener);
+        bindSwitch(autoCloseNotiSwitch, preferences.getBoolean("AUTO_CLOSE_NOTI_V1", false), autoCloseNotiListener);
     }
 
     @Override
@@ -71,10 +84,18 @@
     @Override
     public void onClick(View view) {
         // Only the apps row is handled; the new screen opens on top of this one, so back returns
-        // here.
+        // here, where onResume refreshes the switches from the stored flags.
         if (view.getId() == R.id.rl_appsList) {
             Intent i = new Intent(activity, CallButtonSwapActivity.class);
             startActivity(i);
         }
     }
+
+    // Sets a switch from its stored flag with its listener detached, so restoring it does not fire
+    // the listener, then attaches the listener for the user's own taps.
+    private void bindSwitch(MaterialSwitch toggle, boolean checked, SwitchCheckListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
 }
